The forum and side compress rates reach the settings entity as text, and every reader has to turn that text into a number. Nothing handles missing, blank or malformed values, or a rate outside what image compression accepts. The settings layer falls back to "0.8" only when no settings have loaded. Once settings exist, a null or garbled rate goes straight to whoever asks for it.

The entity should offer each rate as a usable number and as a whole quality percentage. The stored text and the existing getters must stay exactly as they are.

Today forum_compress_rate and side_compress_rate are plain String fields. Their getters return the stored reference unchanged. The field comment says so outright: any conversion happens outside the class and must cope with null or with text that does not parse. The entity holds the value, yet it gives callers no help in using it. The one caller I know of shows the gap. It returns "0.8" when the whole settings object is null and otherwise returns getForum_compress_rate() as is. So a loaded settings object with a null rate hands back null, and a rate such as "abc" hands back "abc". Whatever later parses it has to deal with both cases, and probably deals with them differently in each place.

What I want is a numeric reading of each rate that always yields something usable. It should be a float strictly above zero and at most one, plus the same rate as a whole quality percentage. Compression APIs usually take quality as an integer percentage, so callers would otherwise repeat the multiply-and-round step.

I keep the string fields, their getters and their setters exactly as they are. The entity is filled from server data and probably written back to a local cache. Changing a field's type would change how that data binds and how it is stored. The existing getter also still feeds the caller that applies its own "0.8" default, and that caller must keep getting the raw text. So the new readers sit beside the string accessors and do not replace them.

I name the new readers forumCompressRateValue, forumCompressQuality, sideCompressRateValue and sideCompressQuality, with no get or is prefix. A bean-style JSON serializer probably treats any public getX method as a property. If the entity is serialized for the cache, getter-named readers could add keys to the stored form, which I must not change. Without the prefix, the readers are invisible to that kind of tooling, and the stored format stays what it is.

The fallback needs a single home. I add a public constant, DEFAULT_COMPRESS_RATE, set to 0.8f. It matches the "0.8" the settings layer already returns when nothing has loaded, so a missing rate means the same thing whether the whole object or just the field is absent. It is static, so it is not an instance field. Serializers skip it, and toString, which lists instance fields, does not need to change. I also add two private constants for the quality bounds, 1 and 100, so the clamp reads clearly.

The parsing lives in one private static helper, parseCompressRate, shared by both rates. It returns the default for null. It trims the text and returns the default if nothing is left. It parses with Float.parseFloat inside a try, and a NumberFormatException gives the default. Last, it accepts the value only when rate > 0f && rate <= 1f. I write that as a negated conjunction on purpose. NaN, which Float.parseFloat accepts from the text "NaN", fails both comparisons and so also falls back. A plain "rate <= 0 || rate > 1" check would let NaN through. "Infinity" parses too, but it is above one and so falls back. Zero and negative rates are rejected because a zero-quality image is almost never what a settings panel means.

One alternative would read values above one as percentages, so that "80" becomes 0.8. The server data offers no evidence for that convention, and guessing would quietly turn a bad value into a plausible one. I treat "80" as out of range and return the default. That is predictable, and a reader can spot it when the quality comes out at the default.

The quality helper, toCompressQuality, rounds rate times 100 with Math.round and clamps the result to 1 through 100. The rate is already in range, so the upper clamp is only a safeguard. The lower clamp matters for tiny rates. A rate of 0.004 passes the range check but rounds to 0, and a quality of 0 would produce the worst possible image. The clamp lifts it to 1, so every accepted rate gives a positive quality.

Take a loaded entity with forum_compress_rate set to " 0.75 ". Today the string getter returns " 0.75 " with its spaces, and each consumer trims and parses it or fails. With the new readers, forumCompressRateValue() returns 0.75f and forumCompressQuality() returns 75, since 0.75 is exact in binary and 75.0 rounds to 75. getForum_compress_rate() still returns " 0.75 ", unchanged.

Take side_compress_rate set to "abc", or left null. Today the getter returns "abc" or null. A consumer that calls Float.parseFloat on it throws a NumberFormatException or a NullPointerException. With the new readers, sideCompressRateValue() returns 0.8f and sideCompressQuality() returns 80. The same holds for "80", "0", "-1" and "NaN". A value of "1" gives 1.0f and 100. The readers recompute on every call rather than caching, so a later setSide_compress_rate shows up on the very next read. This matches how getAdmin_icon re-encodes on each call.

Some comments become false and need fixing. The class header says no method validates values. That is no longer strictly true, so it now names the two compress-rate readers as the exception. The field comment on the compress rates says conversion happens outside the class. It now says the text is kept as received, the plain getters still return it or null, and the numeric readers parse it with the stated fallback. The new constant and helpers get their own short comments in the file's Javadoc style.

Nothing else moves. No existing getter, setter or field changes. toString still prints the raw text, and no caller's result is any different. The settings layer can later switch to the new readers, but that belongs to a separate change in another file.

A test should pin down the boundaries exactly. Null, "", "   ", "abc", "0", "-0.5", "1.0001", "80", "NaN" and "Infinity" must each give 0.8f and quality 80. "1" must give 1.0f and 100. " 0.6 " must give 0.6f and 60, while the string getter still returns " 0.6 ". "0.004" must give quality 1, and "0.005" must give 1 as well, since Math.round(0.5f) is 1. The test should also show that changing the stored text with the setter changes the next numeric read. And it should confirm that the forum and side readers each read only their own field.

@@ -3,9 +3,11 @@
  * nested ForbidVideo), with one getter and one setter per field. Most accessors only store and
  * return the field. Four getters differ: admin_username, wallet_notice_url and mall_name turn a
  * null field into an empty string, and getAdmin_icon passes a non-null value through
- * ImageUtils.encodeHash. No method validates, copies or cross-checks values, and no call order is
- * required. toString dumps every field on its own line from the raw field values, so it bypasses
- * the getter transformations.
+ * ImageUtils.encodeHash. The two compress rates also have numeric readers that parse the stored
+ * text and fall back to DEFAULT_COMPRESS_RATE when it is missing, unparseable or out of range.
+ * Apart from those readers no method validates, copies or cross-checks values, and no call order
+ * is required. toString dumps every field on its own line from the raw field values, so it
+ * bypasses the getter transformations.
  */
 package com.talrotor.forum.entity.home;
 
@@ -24,6 +26,20 @@
 public class BaseSettingDataEntity {
 
     /**
+     * Compress rate used when the stored text is null, blank, does not parse, or is not above zero
+     * and at most one. It matches the fallback the settings layer uses when no settings have been
+     * loaded at all. Being static, it is not part of the entity's data.
+     */
+    public static final float DEFAULT_COMPRESS_RATE = 0.8f;
+
+    /**
+     * Lowest and highest quality percentages that the compress quality readers return.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 1;
+
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
+    /**
      * The money, rvrc and shake name/url pairs are plain strings, stored and returned unchanged.
      * Unlike mall_name, their getters do not replace null, so a pair that was never set reads back
      * as two nulls.
@@ -70,8 +86,10 @@
     private String wap_token;
 
     /**
-     * The compress rates are kept as text rather than as numbers. Any conversion happens outside
-     * this class and must cope with null or with text that does not parse.
+     * The compress rates are kept as text rather than as numbers, exactly as received, and their
+     * plain getters still return that text or null. The numeric readers further down parse it on
+     * every call: surrounding blanks are ignored, and null, blank or unparseable text, NaN, and any
+     * value not above zero or above one give DEFAULT_COMPRESS_RATE instead.
      */
     private String forum_compress_rate;
 
@@ -536,6 +554,38 @@
 
     public void setSide_compress_rate(String side_compress_rate) {
         this.side_compress_rate = side_compress_rate;
+    }
+
+    /**
+     * Reads forum_compress_rate as a number above zero and at most one, falling back to
+     * DEFAULT_COMPRESS_RATE. The name has no get prefix so that bean-based serializers do not
+     * treat it as a property. The stored text is left untouched.
+     */
+    public float forumCompressRateValue() {
+        return parseCompressRate(forum_compress_rate);
+    }
+
+    /**
+     * The forum compress rate as a whole quality percentage, rounded to the nearest integer and
+     * kept between MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY.
+     */
+    public int forumCompressQuality() {
+        return toCompressQuality(forumCompressRateValue());
+    }
+
+    /**
+     * Reads side_compress_rate the same way as forumCompressRateValue, with the same fallback.
+     */
+    public float sideCompressRateValue() {
+        return parseCompressRate(side_compress_rate);
+    }
+
+    /**
+     * The side compress rate as a whole quality percentage, rounded and clamped like
+     * forumCompressQuality.
+     */
+    public int sideCompressQuality() {
+        return toCompressQuality(sideCompressRateValue());
     }
 
     public int getIs_forbid() {
@@ -1017,6 +1067,46 @@
     }
 
     /**
+     * Shared parsing for both compress rates. Trims the text, parses it as a float and accepts it
+     * only if it is above zero and at most one; NaN fails that test as well. Every other case,
+     * including null, gives DEFAULT_COMPRESS_RATE.
+     */
+    private static float parseCompressRate(String raw) {
+        if (raw == null) {
+            return DEFAULT_COMPRESS_RATE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return DEFAULT_COMPRESS_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COMPRESS_RATE;
+        }
+        if (!(rate > 0f && rate <= 1f)) {
+            return DEFAULT_COMPRESS_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Turns a rate from parseCompressRate into a quality percentage. The rate is already in range,
+     * so the clamp mainly lifts very small rates, which would otherwise round to 0, up to 1.
+     */
+    private static int toCompressQuality(float rate) {
+        int quality = Math.round(rate * 100f);
+        if (quality < MIN_COMPRESS_QUALITY) {
+            return MIN_COMPRESS_QUALITY;
+        }
+        if (quality > MAX_COMPRESS_QUALITY) {
+            return MAX_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
      * Nested static type holding three int values, each 0 until set and stored without checks.
      * Being static, it can be created without an outer instance and then passed to
      * setForbid_video.
